The duplicate-name lookup for positions cannot see duplicates when the name it is given is null. It compares the name with an equality test, and in SQL an equality test against null never matches a row. So the lookup returns an empty list even when several positions with no name already sit under the same parent, or at the top level. Any uniqueness check built on it then lets another unnamed position through. A null name should find the positions whose name is null, under the same parent and id rules as before. Lookups with a real name must return exactly what they return now.

getPositionByNameAndParentFilterId is the query a caller most likely uses to check that a position name is unique among its siblings before saving. It builds a Criteria in one of four branches. The branch depends on whether an id to exclude was passed and whether a parent position was passed. All four branches start with Restrictions.eq("name", name). The parent condition is either Restrictions.eq("parentPosition.id", parentPosition.getId()) or Restrictions.isNull("parentPosition"). When id is present, Restrictions.ne("id", id) is appended.

The weakness is the name condition. Restrictions.eq binds whatever value it gets, null included, so Hibernate renders it as "name = ?" with a null parameter. In SQL that comparison is unknown, not true, so it never selects a row. With a null name the method therefore always returns an empty list, whatever is in the table. A caller that takes an empty list to mean "no clash" will accept a second, third or tenth unnamed position under the same parent. The id and parent restrictions are right, and names that are present work correctly. Only the null case is broken.

The fix is to choose the name restriction from the value. A non-null name keeps Restrictions.eq. A null name becomes Restrictions.isNull("name"), which is the only way to match missing names in SQL. I test with plain name != null and not with Validator.isNotNull. The file only uses Validator on an Integer and on an entity, and I do not want to depend on how it treats a String. If it counted blank strings as null, a lookup for a blank name would quietly change its meaning.

Adding a third dimension to the current structure would double the four branches to eight, each repeating the same calls. The three conditions are independent, so I build one Criteria from createCriteria() and add the name restriction, then the parent restriction, then the optional id exclusion, each chosen by its own if. The results for non-null names are the same as today, because the same three restrictions are added in every combination the old branches covered. Only the null name behaves differently. The comment above the branches describes four branches and has to be rewritten to fit the new shape and to state the null-name rule. The file's header comment also says the method finds same-named positions, so I add there that unnamed positions count as same-named.

Take a null name, a null parentPosition and a null id. Today the query is name = null and the parent is null, and it returns nothing even if two top-level positions have no name. With the new logic the query is name is null and the parent is null, and it returns both. Now take the name "Manager", a parent whose id is 3 and an id of 7. Both old and new produce name = 'Manager', parentPosition.id = 3 and id <> 7, so that result does not change.

Some edge cases I leave as they are. A parentPosition whose getId() is null still gives an equality on a null parent id and matches nothing. That parent is not stored yet, so no stored position can have it as a parent, and an empty result is correct. I do not treat an empty string like null. An empty name is a real value, and matching it exactly is what callers get today. The return type, the parameters and the method name stay the same, so the interface and any callers keep compiling. No new imports are needed, because Restrictions.isNull is already in use.

The two counting methods, getSubPositionCountByPositionId and getPersPersonCountByPositionId, are not involved. They query by a primitive int id, which can never be null, so they have no such gap.

A test should store two top-level positions with null names and check that a lookup with a null name, a null parent and a null id returns both. Passing the id of one of them should return only the other. The same pair under a stored parent should be found only when that parent is passed, not when parentPosition is null. A regression case with a real name, a parent and an excluded id should confirm that the non-null path returns exactly the rows it returns now.

@@ -2,6 +2,7 @@
  * Counts the child positions and the persons linked to a position, and finds same-named positions
  * under a given parent, all through Hibernate Criteria. Person counting reuses the injected person
  * DAO's createCriteria, so that query runs against person records rather than positions.
+ * Positions without a name count as same-named with each other.
  */
 package com.zk.pers.dao.impl;
 
@@ -60,24 +61,24 @@
 	@Override
 	public List<PersPosition> getPositionByNameAndParentFilterId(String name,
 			PersPosition parentPosition, Integer id) {
-		Criteria criteria = null;
+		Criteria criteria = createCriteria();
 		
-		// Four branches: the name is matched under the parent's id, or among top-level positions
-		// when parentPosition is null. A non-null id also excludes the row with that id.
+		// The name is matched under the parent's id, or among top-level positions when
+		// parentPosition is null. A null name matches positions whose name is null, since an
+		// equality test against null never selects a row. A non-null id also excludes the row
+		// with that id.
+		if(name != null){
+			criteria.add(Restrictions.eq("name", name));
+		}else{
+			criteria.add(Restrictions.isNull("name"));
+		}
+		if(Validator.isNotNull(parentPosition)){
+			criteria.add(Restrictions.eq("parentPosition.id", parentPosition.getId()));
+		}else{
+			criteria.add(Restrictions.isNull("parentPosition"));
+		}
 		if(Validator.isNotNull(id)){
-			if(Validator.isNotNull(parentPosition)){
-				criteria = createCriteria().add(Restrictions.eq("name", name))
-				.add(Restrictions.eq("parentPosition.id", parentPosition.getId())).add(Restrictions.ne("id", id));
-			}else{
-				criteria = createCriteria().add(Restrictions.eq("name", name)).add(Restrictions.isNull("parentPosition")).add(Restrictions.ne("id", id));
-			}
-		}else{
-			if(Validator.isNotNull(parentPosition)){
-				criteria = createCriteria().add(Restrictions.eq("name", name))
-				.add(Restrictions.eq("parentPosition.id", parentPosition.getId()));
-			}else{
-				criteria = createCriteria().add(Restrictions.eq("name", name)).add(Restrictions.isNull("parentPosition"));
-			}
+			criteria.add(Restrictions.ne("id", id));
 		}
 		return criteria.list();
 	}
